The two response helpers in the Tableau server connection base class are harder to read than they need to be. The XML parser setup repeats the same feature call three times, with long string literals inline and a fully qualified exception in the catch. The download name helper packs the Content-Disposition lookup into index arithmetic with a magic offset of 9, which hides what it reads. Please tidy both so each states its intent plainly and is easy to extend. Behaviour must stay exactly the same: the same parser settings, error message, file names and fallbacks.

Two protected helpers in this base class sit under every subclass that talks to the server. parseXmlResponse takes a response stream and a SAX handler, builds a fresh SAXParserFactory, turns off three features, parses, and turns any IOException, SAXException or ParserConfigurationException into a MIRException built from MBI_TABLEAU.ERR_SERVER with "unreadable response". getDownloadingFileName reads the Content-Disposition header of a connection and returns the name after "filename=", or a default name. The REST connection uses both: it feeds error streams into parseXmlResponse, and it passes repository URLs as the default names when it downloads workbooks and data sources.

Neither helper is wrong, but both are awkward. In parseXmlResponse the three setFeature calls differ only in their URI, and those URIs sit inline as bare string literals inside the try block. Configuring the parser and parsing with it are tangled together, so someone adding a fourth feature has to copy a line and hope the pattern holds. The catch clause also spells out javax.xml.parsers.ParserConfigurationException in full, while SAXParserFactory from the same package is imported. That mix is just noise.

In getDownloadingFileName the problem is the arithmetic. `at + 9` only makes sense once you count the letters of "filename=". The null check on the header is folded into the index computation as `disposition == null ? -1 : ...`. Taking the text after the parameter, cutting it at the next ';', trimming it and stripping quotes all happen in one line, and only then is the result checked for emptiness. The method has two jobs: reading a header parameter, and deciding the fallback name. It does not keep them apart.

For the parser, I want the three feature URIs in one private static final array of strings next to the other fields, and a small private static method that creates the factory, loops over the array calling setFeature(feature, false), and returns factory.newSAXParser(). Its catch lists the same three exception types, now with ParserConfigurationException imported. I also import SAXParser for the new method's return type. setFeature can throw ParserConfigurationException or the SAX "not recognized"/"not supported" exceptions, which are SAXExceptions, so the new method declares ParserConfigurationException and SAXException. Every one of them still lands in the same catch with the same message arguments.

I thought about building the factory once and keeping it in a static field instead of creating one per call. That would change when and how often the factory is configured, and whether it is shared between threads. It is a different concern from readability and is not what this cleanup is about. The factory stays per call, exactly as now.

For the file name, I split out a private static helper that takes a header value and a parameter name. It returns null when the header is null or does not contain the name followed by "=". Otherwise it returns the text after it, cut at the first ';', trimmed, with every double quote removed. The offset becomes `key.length()` for the key it just built, so the 9 disappears. getDownloadingFileName then asks for the "filename" parameter of the Content-Disposition header and falls back to the default name when the answer is null or empty. It keeps that one decision and nothing else.

I keep the helper private rather than protected. It is an implementation detail of this class, and a protected static method would add one more name that subclasses could clash with. A subclass that needs another header parameter can make it visible later.

I also considered a more careful parser for the header: matching the parameter name only at a parameter boundary, ignoring case, or honouring a `filename*=` form. Each of those would change which names come out for some servers' headers, and therefore which files land on disk. This is a refactor, so the helper keeps the current substring semantics on purpose: the first occurrence of "filename=" anywhere in the header, quotes stripped everywhere, the cut at the first ';'.

To check that nothing moves, take a typical header `attachment; filename="Sales.twbx"`. Today, indexOf finds "filename=", the substring from that index plus 9 is `"Sales.twbx"`, and splitting on ';', trimming and removing quotes gives Sales.twbx. Under the new lines the key is "filename=", its length is 9, the substring is the same, and the same three steps give Sales.twbx, which is not empty, so it is returned.

The edge cases behave the same way. With no Content-Disposition header, the old code returns the default name straight away. The new helper returns null, and getDownloadingFileName returns the default. With a bare `attachment`, both see no "filename=" and return the default. With `attachment; filename=""`, the old code strips the quotes to an empty string and returns the default. The new helper returns the empty string, and the `name == null || name.isEmpty()` check picks the default too. With a value followed by more parameters, such as `filename=a.tds; size=10`, both cut at the first ';' and give a.tds.

Nothing outside this class needs to change. parseXmlResponse(InputStream, DefaultHandler) and getDownloadingFileName(HttpURLConnection, String) keep their signatures, their visibility and their javadoc, so the REST subclass compiles and behaves as before. The new field and the two new methods are private and static, so they cannot collide with anything in a subclass. The existing comments on both helpers still describe them correctly, and I add short javadoc to the new pieces so the feature list and the parameter lookup explain themselves.

A test should pin down the name lookup at the inputs above: a null header, a header without a filename, a quoted name, an empty quoted name, and a name followed by another parameter. It should assert the same results before and after, with the default returned in the null and empty cases. For the parser, one test should parse a small well-formed response with a recording handler, and another should feed a malformed one and assert a MIRException whose cause is the SAXException. That confirms the message path through ERR_SERVER is untouched.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.Collection;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
@@ -31,6 +33,12 @@
 	{
 		InputStream write(InputStream input) throws IOException;
 	}
+
+	/** Features turned off on every parser of a server response. */
+	private static final String[] DISABLED_PARSER_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd" };
 
 	private final String server;
 
@@ -63,27 +71,41 @@
 	{
 		try (InputStream in = input)
 		{
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.newSAXParser().parse(in, handler);
+			newParser().parse(in, handler);
 		}
-		catch (IOException | SAXException | javax.xml.parsers.ParserConfigurationException e)
+		catch (IOException | SAXException | ParserConfigurationException e)
 		{
 			throw new MIRException(MBI_TABLEAU.ERR_SERVER.getMessage("", "unreadable response", e.getMessage()), e);
 		}
 	}
 
+	/** @return a new parser with every feature of DISABLED_PARSER_FEATURES turned off */
+	private static SAXParser newParser() throws ParserConfigurationException, SAXException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		for (String feature : DISABLED_PARSER_FEATURES)
+			factory.setFeature(feature, false);
+		return factory.newSAXParser();
+	}
+
 	/** @return the file name of the Content-Disposition header, else the default name */
 	protected String getDownloadingFileName(HttpURLConnection conn, String defaultName)
 	{
-		String disposition = conn.getHeaderField("Content-Disposition");
-		int at = disposition == null ? -1 : disposition.indexOf("filename=");
+		String name = getHeaderParameter(conn.getHeaderField("Content-Disposition"), "filename");
+		return name == null || name.isEmpty() ? defaultName : name;
+	}
+
+	/**
+	 * @return the text after the first "parameter=" of the header, up to the next ';', trimmed and without quotes;
+	 *         null when the header is null or has no such parameter
+	 */
+	private static String getHeaderParameter(String header, String parameter)
+	{
+		String key = parameter + "=";
+		int at = header == null ? -1 : header.indexOf(key);
 		if (at < 0)
-			return defaultName;
-		String name = disposition.substring(at + 9).split(";")[0].trim().replace("\"", "");
-		return name.isEmpty() ? defaultName : name;
+			return null;
+		return header.substring(at + key.length()).split(";")[0].trim().replace("\"", "");
 	}
 
 	protected void printDownloadDetailsMessage(String fileName, HttpURLConnection conn)
